Support backing out of an account action that is still in progress. Today, if the coroutine running a profile deletion, a session revocation or an email code check is cancelled while the request is pending, its field on the account screen keeps showing as running or busy. Nothing puts it back, so the screen cannot offer the action again. After a cancellation, the delete and email fields should show what they showed before, and the busy session should be cleared. The caller must still see the cancellation, and a result that already succeeded must still be shown.

Each of the three actions has the same shape: it marks its own field in the account state, awaits the repository, then writes the outcome. The mark is `delete = OperationRunning.INSTANCE` for a deletion, `sessionBusy = input` for a session, and `email = OperationRunning.INSTANCE` for the emailed code. The mark goes in before the suspending call, so from then on the state relies on the code after that call to take it out again.

Cancellation breaks that reliance. The comment on `invoke` says that all work runs in the caller's coroutine and that cancelling it cancels the repository call. When that call throws a `CancellationException`, execution never reaches the second state update, and no handler surrounds the call. The job ends, but the mark it left behind does not.

Take a deletion with the password "sunny-roof-42", started while `delete` holds a `Failed` from an earlier wrong attempt. Under the present lines `delete` becomes `OperationRunning.INSTANCE`, the coroutine is cancelled during `deleteProfile`, and `delete` stays at `OperationRunning.INSTANCE` with no request behind it. With the new lines the same cancellation brings back the earlier `Failed`, and the user can try again. Likewise, revoking a session with id "s-7" leaves `sessionBusy` at "s-7" today, and it ends at null once the change is in.

To put a field back I need the value it had before the mark. Reading the state first and marking it afterwards would leave a small gap in which another writer could change the field. `getAndUpdate` does both in one atomic step and returns the state it replaced, so it takes over from `update` in the delete and email actions. It lives in the same flow package as `update`, which is already imported. The session action does not need it, because the resting value of `sessionBusy` is null by its own comment.

I restore only the field the action owns, not the whole earlier state. The existing comment after the delete request makes the point that `update` applies to the latest state, so fields changed elsewhere in the meantime survive. Writing the old `AccountUi` back wholesale would throw those changes away. The undo therefore works on the current state and copies in a single value.

The undo also checks that the mark is still there. For delete and email it acts only while the field is still `OperationRunning.INSTANCE`, and for sessions only while `sessionBusy` equals this job's input. If another job has meanwhile written a result, or has marked a different session as busy, a late cancellation leaves that alone. One overlap remains imperfect: two jobs of the same kind share one running marker, so cancelling the first can hide the progress of the second until it finishes. Telling them apart would need a new field in the state, which is more than this deserves.

The handling belongs in one private suspend helper, since the three actions differ only in the request and in how the field is put back. A plain `finally` would be the obvious alternative, but it would also run after a normal outcome and would need a flag to know whether to act. Catching `CancellationException` says exactly when the undo applies. The helper rethrows it, so the caller's coroutine still ends as cancelled, and ordinary exceptions pass through untouched.

There is a second way for a cancellation to arrive. The repository hands back a `Result`, and if it builds that by catching everything, which still has to be checked, a cancellation comes back as an ordinary failure. The action would then show it as an error the user never caused. So after a failed outcome the helper calls `ensureActive` on the current context, which throws if this coroutine has been cancelled. I prefer that to testing the failure's type, because a timeout inside the repository is also a `CancellationException`, and when it is returned as a failure to a live coroutine it should still be reported as one.

A successful outcome skips that check on purpose. If the deletion goes through and the coroutine happens to be cancelled just as the result comes back, hiding the success would be worse than showing it. The limit is that cancelling only stops the waiting: a request that has already reached the server may still take effect even though the field goes back. The state cannot know that, and I would rather not invent a message for it here.

The undo itself is safe in a cancelled coroutine, because `update` on a state flow does not suspend and so needs no `NonCancellable` block. The signature of `run` stays as it is, which matters because the tests call it directly with a continuation. The file header, the comment on `invoke` and the note about when `sessionBusy` is reset all need to mention cancellation, since otherwise they would describe only part of the behaviour.

A test should hold the repository call open, cancel the job and check the state for each mode: `delete` and `email` equal to what they were before, `sessionBusy` null, and the job reported as cancelled. One case should change an unrelated field while the request is pending and see it survive. Another should have the repository return a failure after cancellation and expect no `Failed` in the field. A last one should return a failed `Result` holding a timeout without cancelling the job, and expect the error to appear.

@@ -3,12 +3,17 @@
  * AccountUi. The mode picks the action: 0 deletes the profile with the input as password, 1 passes
  * a session id to repository.submit, and any other value checks a six-digit emailed code. Each
  * action checks its input where it has a rule, marks its field as running, awaits the repository's
- * Result, then writes Done or Failed from it. As a suspend function of a CoroutineScope, the job
- * can be handed straight to launch.
+ * Result, then writes Done or Failed from it. An action cancelled while it waits puts its field
+ * back instead, so the screen can offer it again. As a suspend function of a CoroutineScope, the
+ * job can be handed straight to launch.
  */
 package app.account
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,7 +30,8 @@
 
     /**
      * The scope argument is ignored, so all work runs in the caller's coroutine and cancelling
-     * that coroutine cancels the repository call.
+     * that coroutine cancels the repository call. The field the action had marked is then put
+     * back, and the cancellation still reaches the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -40,8 +46,11 @@
                 }
                 // Running is set before the suspending call so the UI shows progress while the
                 // request is in flight.
-                viewModel.state.update { current -> (current as AccountUi).copy(delete = OperationRunning.INSTANCE) }
-                val outcome = viewModel.repository.deleteProfile(input)
+                val previous = viewModel.state.getAndUpdate { current -> (current as AccountUi).copy(delete = OperationRunning.INSTANCE) }
+                val outcome = awaitOrUndo({ viewModel.repository.deleteProfile(input) }) { ui ->
+                    // Only this action's own mark is undone; a result written meanwhile stays.
+                    if (ui.delete === OperationRunning.INSTANCE) ui.copy(delete = (previous as AccountUi).delete) else ui
+                }
                 // update applies to the latest state, so fields changed elsewhere while the
                 // request ran are kept and only delete is replaced.
                 viewModel.state.update { current ->
@@ -54,10 +63,13 @@
             }
             1 -> {
                 // sessionBusy holds the session id while the request runs and is reset to null on
-                // success or failure.
+                // success, failure or cancellation.
                 viewModel.state.update { current -> (current as AccountUi).copy(sessionBusy = input) }
                 // The session id is sent as given, without trimming.
-                val outcome = viewModel.repository.submit(input)
+                val outcome = awaitOrUndo({ viewModel.repository.submit(input) }) { ui ->
+                    // Another session may have become the busy one since; that mark is not ours.
+                    if (ui.sessionBusy == input) ui.copy(sessionBusy = null) else ui
+                }
                 viewModel.state.update { current ->
                     val failure = outcome.exceptionOrNull()
                     (current as AccountUi).copy(
@@ -83,9 +95,12 @@
                     viewModel.state.update { current -> (current as AccountUi).copy(email = Failed("Enter the 6-digit code.")) }
                     return
                 }
-                viewModel.state.update { current -> (current as AccountUi).copy(email = OperationRunning.INSTANCE) }
+                val previous = viewModel.state.getAndUpdate { current -> (current as AccountUi).copy(email = OperationRunning.INSTANCE) }
                 // The trimmed code is sent, the same string that passed the check.
-                val outcome = viewModel.repository.loadProfile(input.trim())
+                val outcome = awaitOrUndo({ viewModel.repository.loadProfile(code) }) { ui ->
+                    // As for delete, a result written meanwhile stays.
+                    if (ui.email === OperationRunning.INSTANCE) ui.copy(email = (previous as AccountUi).email) else ui
+                }
                 viewModel.state.update { current ->
                     val failure = outcome.exceptionOrNull()
                     when {
@@ -100,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Awaits the repository's Result. If this coroutine is cancelled meanwhile, undo is applied to
+     * the latest state and the cancellation is rethrown, so the caller still ends as cancelled.
+     */
+    private suspend fun <T> awaitOrUndo(
+        request: suspend () -> Result<T>,
+        undo: (AccountUi) -> AccountUi,
+    ): Result<T> {
+        try {
+            val outcome = request()
+            // A cancellation may also come back wrapped as a failure, so a failure counts only
+            // while this coroutine is active. A success is always kept: the action took effect.
+            if (outcome.isFailure) currentCoroutineContext().ensureActive()
+            return outcome
+        } catch (e: CancellationException) {
+            viewModel.state.update { current -> undo(current as AccountUi) }
+            throw e
+        }
+    }
 }
